The location permission banner on the interview list page loses its place when the activity is recreated, for example on rotation. A user who taps "later" gets the same prompt back at once. A user who has not yet confirmed the one-time "permission enabled" notice loses it for good.

The banner should keep its state across a recreation: a postponed prompt stays hidden, and an unconfirmed notice stays until it is confirmed. A restored notice must not be logged as a new view. A freshly opened page should behave as it does today, and a change in the permission itself should still take effect.

The banner is decided entirely in `setLocationPermissionUi`, from two inputs: whether `hasLocationPermission` returns true, and a flag kept by `SharedPreferenceHelper` that says whether the granted notice has been shown. Neither input records what the user has done with the banner on the page they are looking at. When the activity is recreated, the function runs again and decides as if the page had just been opened.

This goes wrong in two opposite ways. Without permission, the negative button only calls `gone()` on `locationPermissionConstraintLayout` and logs the click, and the comment above it says that nothing is stored. The next instance of the activity takes the same branch and makes the banner visible again. With permission, the flag is written as soon as the notice is shown, so the next instance finds it true and hides a notice that the user may not have read.

Take the prompt first. Permission is missing, the user taps later, and the device rotates. Under the present lines `hasLocationPermission()` is false, so the last branch writes the flag as false, sets the prompt texts and calls `visible()`. The user dismisses the same prompt twice within seconds. With the new lines the tap also sets `isLocationPromptDismissed` to true, that value travels through the saved instance state, and the branch hides the layout and returns before it touches any text.

Now take the notice. Permission is granted and the stored flag is false, so the first creation shows the notice and writes the flag as true. On rotation the present condition `hasLocationPermission() && !isShowed...` evaluates to true and not true, which is false, and the second branch calls `gone()`. With the new lines `isGrantedNoticePending` is true from the first creation and is restored as true, so `showGrantedNotice` runs again although the flag is already set. The confirm button ends it, by setting the field back to false.

I considered solving the notice by writing the stored flag on confirmation instead of on display. That would change the rule that the existing comment states on purpose: leaving the page without tapping still counts as shown. The notice would then come back on every later visit until the user confirmed it. The stored flag should keep its meaning, and what I need is a narrower memory that lives only as long as this visit.

For the same reason I do not want another preference for the postponed prompt. Today a newly opened page asks again while permission is missing, and that should remain so. The instance state bundle has the right lifetime: it is handed back when the system recreates the activity, and it is absent when someone opens the page through `createIntent`. The profile screen, the real-time notification detail screen and the messaging service all open the page that way, and that function keeps its signature and its result.

Two booleans are enough, and they are independent of the views. I could read the visibility of `locationPermissionConstraintLayout` while saving, but a hidden banner has several causes: postponed, confirmed, or not needed because permission is granted. Those cases need different treatment after a recreation, so I record the user's decision and not its visual effect.

The order in `onCreate` matters. The fields have to be restored before `initView`, because the comment in `initView` and the call below it show that the banner is decided there. Restoring in `onRestoreInstanceState` would be too late, since that callback runs after `onCreate` has finished and the banner would have to be decided a second time.

The permission can change between two instances, and the real permission has to win over the remembered state. If the user postpones the prompt and then grants permission elsewhere, the granted branch clears `isLocationPromptDismissed` and the notice appears as usual, because the stored flag is false. If permission is revoked while a notice is pending, the other branch clears `isGrantedNoticePending`, so an outdated notice cannot return after a later grant. Android normally kills the process when a permission is revoked, so this second case really does arrive through a restored bundle.

There is a less obvious path through `requestLocationPermissionLauncher`. The activity can be destroyed while the settings page is in front. When the user comes back with permission granted, the new instance first runs `onCreate`, which shows the notice and marks it as pending, and only then does the launcher callback arrive. That callback shows the snackbar and hides the banner. If it left the pending mark in place, the next rotation would bring back a notice that the page itself had closed, so the callback has to clear the mark as well.

Analytics need some care, because the notice can now be displayed more than once for a single showing. I keep `logView` together with the write of the stored flag, so it runs only when the notice is shown for the first time, and a restored notice is drawn without a new event. A postponed prompt returns before its own `logView` call, so it no longer reports a view after a recreation, which is right because nothing is displayed. A prompt that is still open during a rotation is logged again as it is now, and I leave that alone.

Because a notice can now appear for two reasons, its texts and its click listener move into `showGrantedNotice`. That leaves the granted branch with two short questions: whether this is the first showing, and whether a notice is waiting to be confirmed. The missing-permission branch can keep its body as it stands, with an early return for the postponed case placed after the stored flag is reset. The reset must still happen for a postponed prompt, since it is what lets the notice appear once permission is granted.

Two comments stop being true and have to follow the code. The KDoc on `setLocationPermissionUi` says that a granted permission with the flag set always hides the banner, and the comment on the later button says that nothing is stored. Both should now describe the difference between a recreation and a new visit.

An activity test should cover four cases. Tapping later and recreating leaves the layout gone, while launching a fresh instance shows it again. Showing the notice and recreating keeps it visible with exactly one granted view event, and confirming it before recreating keeps it gone. It is also worth pinning that a postponed prompt followed by a grant produces the notice after the recreation. Whether rotation recreates this page at all depends on its manifest entry, which should be checked, but recreation after process death takes the same path in any case.

@@ -43,8 +43,23 @@
     MyInterviewContract.View {
 
     companion object {
+        private const val KEY_LOCATION_PROMPT_DISMISSED = "location_prompt_dismissed"
+        private const val KEY_GRANTED_NOTICE_PENDING = "granted_notice_pending"
+
         fun createIntent(context: Context) = Intent(context, MyInterviewActivity::class.java)
     }
+
+    /**
+     * True after the user chose later on the missing-permission prompt. It is kept in the saved
+     * instance state, so it lasts for this visit only and a newly opened page asks again.
+     */
+    private var isLocationPromptDismissed = false
+
+    /**
+     * True while the granted notice has been shown but not yet confirmed. The stored flag is
+     * already set at that point, so this is what brings the notice back after a recreation.
+     */
+    private var isGrantedNoticePending = false
 
     /**
      * binding is valid only after onCreate inflates the layout. Reading it earlier throws, because
@@ -94,6 +109,9 @@
             // 從系統設定返回後檢查定位權限狀態
             if (this.hasLocationPermission()) {
                 showSnackBar(getString(R.string.location_permission_successed))
+                // If the activity was recreated while settings was open, onCreate has already
+                // shown the granted notice. It is closed here, so it must not be restored later.
+                isGrantedNoticePending = false
                 binding.locationPermissionConstraintLayout.gone()
             }
         }
@@ -135,6 +153,12 @@
             insets
         }
 
+        // The banner state is restored before initView, which decides what the banner shows.
+        savedInstanceState?.let {
+            isLocationPromptDismissed = it.getBoolean(KEY_LOCATION_PROMPT_DISMISSED)
+            isGrantedNoticePending = it.getBoolean(KEY_GRANTED_NOTICE_PENDING)
+        }
+
         // Views are set up before the presenter is attached, so the adapter and empty view already
         // exist when the first renderInterviewList call arrives.
         initRecyclerView()
@@ -152,6 +176,15 @@
         // Logged in onResume, so the screen view fires again each time the page returns to the
         // foreground, including after coming back from the detail page.
         FirebaseAnalyticsManager.logScreenView(FirebaseAnalyticsScreenView.MY_INTERVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what the user did with the banner is saved. The permission itself is checked again
+        // when the activity is recreated.
+        outState.putBoolean(KEY_LOCATION_PROMPT_DISMISSED, isLocationPromptDismissed)
+        outState.putBoolean(KEY_GRANTED_NOTICE_PENDING, isGrantedNoticePending)
     }
 
     override fun onDestroy() {
@@ -194,46 +227,65 @@
     }
 
     /**
+     * Draws the granted notice. It runs for the first showing and again after a recreation, so
+     * the stored flag and the view event are left to setLocationPermissionUi.
+     */
+    private fun showGrantedNotice() {
+        binding.locationPermissionTitleTextView.text =
+            getString(R.string.location_permission_enabled_title)
+        binding.locationPermissionContentTextView.text =
+            getString(R.string.location_permission_enabled_desc)
+        binding.locationPermissionNegativeTextView.text = getString(R.string.user_confirm)
+        binding.locationPermissionNegativeTextView.setDebounceOnClickListener {
+            FirebaseAnalyticsManager.logClick(
+                FirebaseAnalyticsEvent.MY_104,
+                FirebaseAnalyticsParamValue.MyInterviewPageLocationPermissionPromptGotIt
+            )
+            isGrantedNoticePending = false
+            binding.locationPermissionConstraintLayout.gone()
+        }
+        // The granted notice needs no settings action, so only the confirm button remains.
+        binding.locationPermissionPositiveTextView.gone()
+        binding.locationPermissionConstraintLayout.visible()
+    }
+
+    /**
      * A stored flag tracks whether the granted notice has been shown. If permission is granted and
      * the flag is false, a one-time notice with only a confirm button appears and the flag is set.
-     * If granted with the flag true, the banner is hidden. If not granted, the flag is reset and
-     * set-now and later buttons appear. Example: a first visit without permission shows the prompt
-     * with the flag false; after the user grants it, the next onCreate takes the first branch
-     * once, and every later visit takes the second.
+     * If granted with the flag true, the banner is hidden, unless an unconfirmed notice is carried
+     * over from before a recreation. If not granted, the flag is reset and set-now and later
+     * buttons appear, unless the user already chose later on this visit. Example: a first visit
+     * without permission shows the prompt with the flag false; after the user grants it, the next
+     * onCreate shows the notice once, and every later visit hides the banner.
      */
     private fun setLocationPermissionUi() {
         // 檢查定位權限
-        if (this.hasLocationPermission() && !SharedPreferenceHelper.isShowedInterviewLocationPermissionRequest(
-                this@MyInterviewActivity
-            )
-        ) {
-            binding.locationPermissionTitleTextView.text =
-                getString(R.string.location_permission_enabled_title)
-            binding.locationPermissionContentTextView.text =
-                getString(R.string.location_permission_enabled_desc)
-            binding.locationPermissionNegativeTextView.text = getString(R.string.user_confirm)
-            binding.locationPermissionNegativeTextView.setDebounceOnClickListener {
-                FirebaseAnalyticsManager.logClick(
+        if (this.hasLocationPermission()) {
+            // A postponed prompt is settled once permission is granted. If permission is revoked
+            // later, the prompt may appear again.
+            isLocationPromptDismissed = false
+
+            if (!SharedPreferenceHelper.isShowedInterviewLocationPermissionRequest(
+                    this@MyInterviewActivity
+                )
+            ) {
+                // The flag is written as soon as the notice is shown, not when it is confirmed, so
+                // leaving the page without tapping still counts as shown.
+                SharedPreferenceHelper.setShowedInterviewLocationPermissionRequest(
+                    this@MyInterviewActivity, true
+                )
+                FirebaseAnalyticsManager.logView(
                     FirebaseAnalyticsEvent.MY_104,
-                    FirebaseAnalyticsParamValue.MyInterviewPageLocationPermissionPromptGotIt
-                )
+                    FirebaseAnalyticsParamValue.MyInterviewPageLocationPermissionPromptGranted
+                )
+                isGrantedNoticePending = true
+            }
+
+            if (isGrantedNoticePending) {
+                showGrantedNotice()
+            } else {
                 binding.locationPermissionConstraintLayout.gone()
             }
-            // The granted notice needs no settings action, so only the confirm button remains.
-            binding.locationPermissionPositiveTextView.gone()
-            binding.locationPermissionConstraintLayout.visible()
-
-            // The flag is written as soon as the notice is shown, not when it is confirmed, so
-            // leaving the page without tapping still counts as shown.
-            SharedPreferenceHelper.setShowedInterviewLocationPermissionRequest(
-                this@MyInterviewActivity, true
-            )
-            FirebaseAnalyticsManager.logView(
-                FirebaseAnalyticsEvent.MY_104,
-                FirebaseAnalyticsParamValue.MyInterviewPageLocationPermissionPromptGranted
-            )
-        } else if (this.hasLocationPermission()) {
-            binding.locationPermissionConstraintLayout.gone()
         } else {
             // Clearing the flag here lets the granted notice appear once after the user later
             // grants permission.
@@ -241,6 +293,15 @@
                 this@MyInterviewActivity,
                 false
             )
+            // A notice that was pending before the permission was revoked no longer applies.
+            isGrantedNoticePending = false
+
+            if (isLocationPromptDismissed) {
+                // The user already chose later on this visit, so a recreation does not ask again.
+                binding.locationPermissionConstraintLayout.gone()
+                return
+            }
+
             binding.locationPermissionTitleTextView.text =
                 getString(R.string.location_permission_enable_title)
             binding.locationPermissionContentTextView.text =
@@ -259,10 +320,11 @@
                     FirebaseAnalyticsParamValue.MyInterviewPageLocationPermissionPromptSetNow
                 )
             }
-            // Later only hides the banner for this screen instance. Nothing is stored, so the
-            // banner reappears the next time the activity is created while permission is still
-            // missing.
+            // Later hides the banner for this visit only. The choice is kept in the saved instance
+            // state, so it survives a recreation, but a newly opened page shows the banner again
+            // while permission is still missing.
             binding.locationPermissionNegativeTextView.setDebounceOnClickListener {
+                isLocationPromptDismissed = true
                 binding.locationPermissionConstraintLayout.gone()
                 FirebaseAnalyticsManager.logClick(
                     FirebaseAnalyticsEvent.MY_104,
